The static helpers in the shop page test (open, text, row and yuan) are also used by the nearby-chemist, product-detail and suit-list tests, but they handle bad input poorly. A missing view gives a bare NullPointerException. A plain image view gives a ClassCastException. A row index past the end of a grid is passed straight to the adapter. A blank merchant id leads to a ten-second wait and an assertion failure with no message. A NaN price is formatted like any other number. Each of these should fail at once with a message that says what was wrong, or read sensibly where there is a sensible answer. The new behaviour should be pinned by cases of its own.

The helpers at the top of this class are not private to it. Other tests call open("1") to get a ready shop page and call yuan with 12, 14, 5, 24, 3 and 31 to build their expected prices. They are shared test infrastructure. When one of them is fed something unexpected, the failure shows up in someone else's test, so the message matters more than it would for a one-off assertion.

Take text first. It checks instanceof TextView and otherwise casts the argument to android.view.ViewGroup without any check. Given null, for example because findViewById found no view with that id in the current layout, the cast succeeds and g.getChildCount() throws a NullPointerException. That exception names neither the view nor the id. Given an ImageView, the cast itself throws a ClassCastException. The inconsistent part is that the loop already treats such views as contributing nothing when they are children, through its ternary. The same view passed at the top level crashes instead.

My fix makes text fail through JUnit's fail with "no view to read text from" when the argument is null. It returns "" when the argument is a view that is neither a TextView nor a group. That is the same rule the loop applies to children, so the loop body can just recurse on every child, and the ternary and its comment are replaced by a comment that says so. Here is one example. A LinearLayout holding a TextView "原价：", an ImageView and a nested LinearLayout with an ImageView and a TextView "14" reads "原价：14" both today and afterwards. A bare ImageView goes from a ClassCastException to "". text(null) goes from a NullPointerException to an AssertionError with a message.

I considered throwing for non-text views as well, but that would contradict what the helper already does one level down. The class comment describes text as turning views into plain strings. An image has no text, so an empty string is the honest answer, and a caller who expected words gets an ordinary assertEquals mismatch that shows the empty string.

row has two weaknesses. It hands i straight to g.getAdapter().getView(i, null, g). For an index past the last row, the result depends on the adapter. It is probably an IndexOutOfBoundsException from the backing list, and nothing in that exception says which grid was involved or how many rows it had. It then calls findViewById for tv_name and tv_desc and passes the results to text. With the text change alone, a cell missing one of those ids would fail with the generic "no view" message.

The new row reads the adapter first, failing if there is none. It compares i with getCount() and fails with "no row i in a grid of n" when i is negative or not below the count. It also fails with "row i has no name or price view" if either child is missing from the cell. For shop 1 the sale grid has one row, as the existing test asserts. So row(sale, 1) will fail with "no row 1 in a grid of 1" rather than whatever the adapter does with position 1.

open takes a String merchant id and puts it in the intent unchecked. A null or blank id still builds the activity. The page then probably asks the server for a shop that cannot exist, and the helper waits the full ten rounds of Host.runUntil. The assertTrue that follows has no message, so the failure shows only as an AssertionError with nothing in it.

I make two changes to open. A null or blank id is refused with an IllegalArgumentException before the activity is built, because it is the caller's argument that is wrong, not the page. The existing wait also gets a message naming the merchant id, so a valid id whose page never shows a name is reported as "shop 7 never showed its name" instead of an empty failure. The success path, which is the wait, the extra Host.run(300) and the returned activity, does not change, so open("1") from the nearby-chemist test behaves exactly as before.

yuan is a thin wrapper over FormatNumberUtil.getInstance(1).format(v). A NaN or an infinity passed as an expected price is a mistake in the calling test. The formatter will render it as some symbol, and the comparison then fails with a confusing pair of strings, or worse, passes if the screen also shows that symbol. Rejecting non-finite values with an IllegalArgumentException is the narrowest guard that still makes sense. I do not reject negative values, because nothing here says a price or a discount can never be shown below zero. The comment on yuan about the shared formatter stays as it is, since the formatter and its sharing are untouched. Every value the other tests pass is finite and positive, so they get the same strings they get today.

I also considered putting message-carrying assertions at each call site in the three page tests instead of hardening the helpers. That would leave the other tests that use open and yuan unprotected, and it would repeat the same checks many times. The helpers are the one place that sees every caller, so the checks belong there.

The changed helpers need fail, so I import it statically beside assertEquals and assertTrue. The new case for text needs ImageView and LinearLayout, which join the existing android.widget imports. The header comment describes text, row and yuan together in a single sentence, and it gains a sentence saying that bad input fails with a message naming what was wrong and that views without text read as empty. The javadoc comments on open, text and row each get a short addition in the same spirit, so none of them claims less than the code now does.

The new cases should pin each behaviour. For text, I build a small tree on a plain Activity from Robolectric.buildActivity. The tree has a label, an image and a nested group holding an image and a price, and the case asserts "原价：14". It also asserts that a lone ImageView and an empty LinearLayout both read as "". A separate case asserts that text(null) throws an AssertionError. For row, a case opens shop 1 and asks for the row at the sale grid's count and for row -1. Each must throw an AssertionError whose message equals "no row i in a grid of n", with i and n filled in. I check the message rather than only the type, because the old code could also throw something for an out-of-range index, and the point is that the failure now explains itself. For open, one case passes a single space and expects an IllegalArgumentException. For yuan, one case passes Double.NaN and expects the same exception type.

The row case relies on shop 1's sale grid, which the first test already establishes has exactly one entry. The out-of-range index is computed from getCount(), not hard-coded, so it stays correct if the seed data gains a second sale drug. The text cases need no server at all, which keeps them fast and independent of the seeded shops. The open and yuan cases fail before any activity is built or anything is formatted.

@@ -4,18 +4,24 @@
  * covers favouriting, which needs sign-in and toggles on the server. Shop 3 covers the latest
  * evaluation, whose like count rises once per user. The static helpers turn views into plain
  * strings. text joins nested TextViews in child order, row builds a grid cell through its adapter
- * and reads name and price, and yuan formats expected prices with the app's formatter.
+ * and reads name and price, and yuan formats expected prices with the app's formatter. Given bad
+ * input (a blank merchant id, a missing view, a row past the end of a grid, a price that is not a
+ * number) they fail at once with a message that says what was wrong, and views without text read
+ * as empty.
  */
 package com.velroza.kkmy.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,46 +38,79 @@
 
 	/**
 	 * Returns only after the name view is filled and a further Host.run(300), so callers also see
-	 * sections that load after the name.
+	 * sections that load after the name. A null or blank merchant id is refused before the page is
+	 * built, and a page whose name never fills fails with a message naming the merchant id.
 	 */
 	public static DrugShopInfoActivity open(String merchantId) throws Exception {
+		if (merchantId == null || merchantId.trim().isEmpty()) {
+			throw new IllegalArgumentException("merchant id must not be blank: \"" + merchantId + "\"");
+		}
 		Intent i = new Intent().putExtra("merchantId", merchantId);
 		DrugShopInfoActivity a = Robolectric.buildActivity(DrugShopInfoActivity.class, i).setup().get();
 		TextView name = (TextView) a.findViewById(R.id.tv_drug_store_name);
-		assertTrue(Host.runUntil(() -> name.getText().length() > 0, 10));
+		assertTrue("shop " + merchantId + " never showed its name", Host.runUntil(() -> name.getText().length() > 0, 10));
 		Host.run(300);
 		return a;
 	}
 
-	/** The text a view shows; for a group, the texts of its text views joined. */
+	/**
+	 * The text a view shows; for a group, the texts of its text views joined. A view that is
+	 * neither shows no text and reads as empty; a missing view fails with a message.
+	 */
 	static String text(Object o) {
+		if (o == null) {
+			fail("no view to read text from");
+		}
 		if (o instanceof TextView) {
 			return ((TextView) o).getText().toString();
+		}
+		if (!(o instanceof android.view.ViewGroup)) {
+			return "";
 		}
 		StringBuilder b = new StringBuilder();
 		android.view.ViewGroup g = (android.view.ViewGroup) o;
 		for (int i = 0; i < g.getChildCount(); i++) {
-			// Children that are neither text views nor groups add nothing, and groups recurse. For
-			// example, a group holding a label and a nested group with a price yields the label
+			// Every child recurses: children that are neither text views nor groups read as empty.
+			// For example, a group holding a label and a nested group with a price yields the label
 			// followed directly by the price, with no separator.
-			b.append(g.getChildAt(i) instanceof TextView || g.getChildAt(i) instanceof android.view.ViewGroup ? text(g.getChildAt(i)) : "");
+			b.append(text(g.getChildAt(i)));
 		}
 		return b.toString();
 	}
 
 	/** A price as the app formats it (its formatter is shared, so its digits depend on the screens seen before). */
 	public static String yuan(double v) {
+		// An expected price that is not a number is a mistake in the calling test, not something
+		// to compare against the screen.
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			throw new IllegalArgumentException("not a price: " + v);
+		}
 		// Expected prices are formatted by the same getInstance(1) formatter the grids use, so
 		// yuan(12) matches whatever that formatter currently makes of 12.
 		return FormatNumberUtil.getInstance(1).format(v);
 	}
 
-	/** Row i of a grid as a person reads it: name and price. */
+	/**
+	 * Row i of a grid as a person reads it: name and price. An index outside the grid's rows, or a
+	 * cell without a name or price view, fails with a message naming the row.
+	 */
 	static String row(GridView g, int i) {
+		if (g.getAdapter() == null) {
+			fail("grid has no adapter");
+		}
+		int count = g.getAdapter().getCount();
+		if (i < 0 || i >= count) {
+			fail("no row " + i + " in a grid of " + count);
+		}
 		// Builds the cell fresh from the adapter with no convert view, so the cell need not be
 		// laid out on screen.
 		View v = g.getAdapter().getView(i, null, g);
-		return text(v.findViewById(R.id.tv_name)) + " " + text(v.findViewById(R.id.tv_desc));
+		View name = v.findViewById(R.id.tv_name);
+		View price = v.findViewById(R.id.tv_desc);
+		if (name == null || price == null) {
+			fail("row " + i + " has no name or price view");
+		}
+		return text(name) + " " + text(price);
 	}
 
 	@Test
@@ -174,4 +213,55 @@
 		// The merchant id is passed on as a string extra.
 		assertEquals("3", all.getStringExtra("merchantId"));
 	}
+
+	@Test
+	public void textReadsNestedGroupsAndViewsWithoutTextAsEmpty() {
+		android.app.Activity c = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+		LinearLayout outer = new LinearLayout(c);
+		TextView label = new TextView(c);
+		label.setText("原价：");
+		LinearLayout inner = new LinearLayout(c);
+		TextView price = new TextView(c);
+		price.setText("14");
+		inner.addView(new ImageView(c));
+		inner.addView(price);
+		outer.addView(label);
+		outer.addView(new ImageView(c));
+		outer.addView(inner);
+		assertEquals("原价：14", text(outer));
+		// a view without text, alone or as an empty group, reads as empty rather than failing
+		assertEquals("", text(new ImageView(c)));
+		assertEquals("", text(new LinearLayout(c)));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void textOfAMissingViewFails() {
+		text(null);
+	}
+
+	@Test
+	public void rowOutsideAGridFailsNamingTheRow() throws Exception {
+		DrugShopInfoActivity a = open("1");
+		GridView sale = (GridView) a.findViewById(R.id.gv_sale_area);
+		int count = sale.getAdapter().getCount();
+		for (int i : new int[] { count, -1 }) {
+			try {
+				row(sale, i);
+			} catch (AssertionError e) {
+				assertEquals("no row " + i + " in a grid of " + count, e.getMessage());
+				continue;
+			}
+			fail("row " + i + " of a grid of " + count + " was read");
+		}
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void openRefusesABlankMerchantId() throws Exception {
+		open(" ");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void yuanRefusesAPriceThatIsNotANumber() {
+		yuan(Double.NaN);
+	}
 }
